When the local server is in Net mode and its link to the net server drops, or the first attempt to connect fails, nothing ever tries again. Every notify from then on quietly degrades to a local-only broadcast until someone toggles the state off and back to Net. Choosing a different server while the link is down doesn't connect to it either. The local server should recover by itself. While in Net mode it should retry the net server when a notify needs relaying and when a new server is selected. Retries must be spaced out, and the spacing should grow with repeated failures so that a dead server is not hammered.

Today the net client is connected in only two situations. The first is a state change message that moves the local server into BNET while the client is in STATE_DISCONNECTED. The second is a SelectServer message that sets the net server for the first time or switches it while the client is connected. Nothing watches the connection after that. Suppose the net server goes away, or connectToNetServer runs but the client never reaches STATE_CONNECTED. The local server then sits in BNET with a dead client, and nothing brings it back.

The cost shows up in the notify path. In BNET the code tests notify_msg.m_localOnly, or whether m_netClient.m_state differs from STATE_CONNECTED. If the client is down, it falls back to this.notify(notify_msg), a local broadcast. That fallback is reasonable for one message. It is wrong as a permanent condition, because the application thinks it is replicating across the net and it is not. The only way out is another state change round trip from the application side (Connection forwards those to stateChange), and nothing prompts the application to send one.

SelectServer has a related gap. When the address changes and the client is not connected, the code reaches the comment "yes - no more to do" and returns. If the state is BNET, the application has just named a server it wants to use, possibly because the old one is gone, and the code ignores it.

I want a single place that answers one question: is the net client connected, and if it is not, should I try now? The notify path and the server switch both ask it. The answer has to respect the local state. Only BNET may reconnect. A server must be known, meaning m_netServerAddress is non-null and m_netServerPort is non-zero, which are the same conditions connectToNetServer already insists on. The client must be in STATE_DISCONNECTED, the same condition stateChange uses before connecting, so I never connect over a client that is in some intermediate state. The new method returns true only when the client ends up in STATE_CONNECTED. Any RuntimeException from the attempt, including the ConnectionManagerException thrown by connectToNetServer, is caught and traced at level 3. A failed reconnect therefore leaves the caller on its existing fallback instead of aborting the message.

Retries need throttling. A busy application can issue many notifies a second, and each one against a dead server would cost a connect attempt. I keep two new fields, the time of the last attempt and a count of consecutive failures. The allowed gap starts at RECONNECT_INTERVAL_MIN, which is 5000 ms, and doubles for each consecutive failure up to RECONNECT_INTERVAL_MAX, which is 300000 ms. The last-attempt time starts at 0, so an attempt is never deferred before any connect has been tried.

The bookkeeping belongs in connectToNetServer itself, so that every connect attempt counts, including the direct ones from stateChange and selectServer. Before calling m_netClient.connect I stamp the attempt time. In a finally block I look at the client state: reaching STATE_CONNECTED resets the failure count to 0, anything else increments it. The finally covers both a connect that returns without connecting and one that throws. synchClientDetails still runs only after connect returns normally, as it does now. The exception path is unchanged, so stateChange still sees the same ConnectionManagerException when no address is set, because that check comes before the stamp.

Some examples. A client has been connected for an hour with zero failures, and the link drops. The next notify is not localOnly, so the new method sees BNET, a known server and STATE_DISCONNECTED. The allowed gap is 5000 ms and the elapsed time is far larger, so it reconnects. connectToNetServer resynchronises attach, repos and targets, and the notify is relayed to the net server. Under the present lines the same notify would be broadcast locally and every later one would be too. Now suppose that attempt fails. The count becomes 1, and a notify three seconds later finds the gap is 10000 ms, so it is deferred and broadcast locally, exactly as today. After three failures the gap is 40000 ms. After six or more the doubling passes 300000 ms and is clamped there.

The notify change itself is small. The BNET condition becomes m_localOnly, or a failed call to the new method. Because of short-circuit evaluation, a localOnly notify never triggers a reconnect, and that is right because it would not be relayed anyway. The fallback branch and its trace text stay as they are.

I deliberately leave relayMessage alone, even though it also silently drops messages while disconnected. Apart from Notify, the messages it carries are AddTargets, DelTargets, Attach and SetRepos, and processMessage applies each of them to local state before relaying. A reconnect runs synchClientDetails, which sends the current attach details, repos guid and full target list. If relayMessage also reconnected, the Attach or AddTargets being relayed would go out twice, once through the sync and once directly. Leaving it unchanged means those messages keep updating local state while the client is down, and their effect reaches the net server at the next reconnect. Notify is different because it is not part of the state that gets synchronised, so it is the one place where reconnecting on demand matters.

In selectServer, when a different server is chosen, I clear the failure count and the last-attempt time first. The backoff reflects failures against the old address and should not delay the first try at a new one. If the client is not connected, I then call the new method instead of returning straight away. Outside BNET it returns false and the method returns as before, having only recorded the new address and cleared the history. In BNET it connects to the new server immediately. Failures are swallowed inside it, so a dead new server does not turn into "ERROR - Cannot perform server select". It is just traced, and the next notify retries on schedule. The connected branch still disconnects and calls connectToNetServer as it does today.

Going to BOFF or BLOCAL in stateChange should also clear the history. Otherwise a server that failed many times, followed by the user going offline and back to Net, would leave later notify-driven retries waiting minutes. An explicit switch back to Net deserves a fresh start. The reset goes where the method decides to go offline, before it checks whether the client is still connected.

Edge cases. When the local server is in BNET but no server has been selected, the new method returns false without touching the timestamps, so nothing is counted as a failure. The "0,0" null-server path leaves the address null, so no reconnects happen afterwards. The first-time server branch still connects directly only when in BNET. After closedown sets m_netClient to null, notify would already fail on the existing state test, and that stays as it is.

A test should pin down four things. With a net client that refuses connections, a burst of notifies in BNET causes one attempt followed by local broadcasts until the gap has elapsed. After a successful reconnect, the notify is relayed and not broadcast locally. A SelectServer to a new address while disconnected in BNET connects right away, even just after a failure against the old address. A localOnly notify never causes a connect attempt.

@@ -29,6 +29,14 @@
 	int           	 		m_netServerPort;
 	// local server state: 0 = BNET, 1 = BLOCAL, 2 = BOFF
 	int         			m_state = Client.BOFF;
+	// time (ms) of the last attempt to connect the net client
+	long					m_lastConnectAttempt = 0;
+	// number of consecutive failed attempts to connect the net client
+	int						m_connectFailures = 0;
+
+	// shortest and longest wait between automatic reconnection attempts (ms)
+	static final long		RECONNECT_INTERVAL_MIN = 5000L;
+	static final long		RECONNECT_INTERVAL_MAX = 300000L;
 
   //***********************************************************************
   // PUBLIC
@@ -189,8 +197,8 @@
 						}
 						else
 						{
-							// BNET - if notify is local only, or client not connected
-							if (notify_msg.m_localOnly || this.m_netClient.m_state != Client.STATE_CONNECTED)
+							// BNET - if notify is local only, or client not connected and cannot be reconnected
+							if (notify_msg.m_localOnly || !this.ensureNetConnection())
 							{
 								if (CWLog.TRACE_LEVEL_5)
 									CWLog.trace(5,this,"LSERVER state BNET - CLIENT Disconnected - Local broadcast");
@@ -335,7 +343,11 @@
 		// should we go offline?
 		if (this.m_state == Client.BOFF || this.m_state == Client.BLOCAL)
 		{
-			// yes - have we already gone offline?
+			// yes - forget any reconnection history so a later switch to Net starts afresh
+			this.m_connectFailures = 0;
+			this.m_lastConnectAttempt = 0;
+
+			// have we already gone offline?
 			if (this.m_netClient.m_state == Client.STATE_CONNECTED)
 			{
 				// no - disconnect the client
@@ -383,7 +395,28 @@
 			throw new ConnectionManagerException("ERROR - Cannot connect to Net Server. No IP address");
 		}
 
-		this.m_netClient.connect(this.m_netServerAddress, this.m_netServerPort);
+		// record the attempt so automatic reconnection can be spaced out
+		this.m_lastConnectAttempt = System.currentTimeMillis();
+
+		try
+		{
+			this.m_netClient.connect(this.m_netServerAddress, this.m_netServerPort);
+		}
+		finally
+		{
+			if (this.m_netClient.m_state == Client.STATE_CONNECTED)
+			{
+				this.m_connectFailures = 0;
+			}
+			else
+			{
+				this.m_connectFailures++;
+
+				if (CWLog.TRACE_LEVEL_5)
+					CWLog.trace(5,this,"Net Server connection failed (" + this.m_connectFailures + " consecutive failures)");
+			}
+		}
+
 		this.synchClientDetails();
 	}
 
@@ -487,6 +520,67 @@
 
 		// yes - send the message to the server
 		this.m_netClient.sendMessage(msg);
+	}
+
+	/**
+	 * Makes sure the net client is connected while the local server is in the BNET state.
+	 * A dropped or failed connection is retried, but no more often than the current retry
+	 * interval, which doubles with each consecutive failure up to a fixed maximum.
+	 *
+	 * @return true if the net client is connected after the call
+	 */
+	boolean ensureNetConnection()
+	{
+		// already connected - nothing to do
+		if (this.m_netClient.m_state == Client.STATE_CONNECTED)
+			return true;
+
+		// only reconnect when the net is enabled, a server is known and the client is idle
+		if (this.m_state != Client.BNET || this.m_netServerAddress == null || this.m_netServerPort == 0
+			|| this.m_netClient.m_state != Client.STATE_DISCONNECTED)
+			return false;
+
+		// has enough time passed since the last attempt?
+		long elapsed = System.currentTimeMillis() - this.m_lastConnectAttempt;
+
+		if (elapsed < this.reconnectInterval())
+		{
+			if (CWLog.TRACE_LEVEL_5)
+				CWLog.trace(5,this,"Reconnect to Net Server deferred");
+
+			return false;
+		}
+
+		if (CWLog.TRACE_LEVEL_5)
+			CWLog.trace(5,this,"Attempting reconnect to Net Server");
+
+		try
+		{
+			this.connectToNetServer();
+		}
+		catch (RuntimeException e)
+		{
+			if (CWLog.TRACE_LEVEL_3)
+				CWLog.trace(3,this,"Reconnect to Net Server failed: " + e.getMessage());
+		}
+
+		return this.m_netClient.m_state == Client.STATE_CONNECTED;
+	}
+
+	/**
+	 * Calculates the wait required between automatic reconnection attempts,
+	 * based upon the number of consecutive failures so far.
+	 *
+	 * @return wait in milliseconds
+	 */
+	long reconnectInterval()
+	{
+		long interval = RECONNECT_INTERVAL_MIN;
+
+		for (int i = 0; i < this.m_connectFailures && interval < RECONNECT_INTERVAL_MAX; i++)
+			interval *= 2;
+
+		return Math.min(interval, RECONNECT_INTERVAL_MAX);
 	}
 
 	/**
@@ -571,10 +665,19 @@
 				this.m_netServerPort = port_num;
 				this.m_netServerAddress = inetAddress;
 
+				// the retry history belongs to the old server - start afresh
+				this.m_connectFailures = 0;
+				this.m_lastConnectAttempt = 0;
+
 				// is NClient currently not connected?
 				if (this.m_netClient.m_state != Client.STATE_CONNECTED)
 				{
-					// yes - no more to do
+					// yes - if the net is enabled, try the new server straight away
+					if (this.ensureNetConnection())
+					{
+						if (CWLog.TRACE_LEVEL_5)
+							CWLog.trace(5,this,"Server changed. Connected to new server.");
+					}
 					return;
 				}
 
